The Jobs, Calendar and Customers menu entries each make two state changes per click: the top-level view first, then a reset of a sub-view state machine to its list state. Everything sits in one try block, so if the sub-view reset fails after the top-level switch has already happened, the menu rebuild and the top-level refresh are silently skipped. The application is then in the new view while the menu and centre area still show the old one. After a successful top-level switch, the menu and top level should always be redrawn, whatever happens to the sub-view reset.

Every entry in this menu uses the same pattern in its click handler. It fetches TopStateMachine, writes the target into nextStates and calls transitionState(false). It then rebuilds the menu with refresh and asks TopController to refreshTopLevel. All of this sits in one try block with an empty catch. Three entries insert an extra step in the middle. Jobs and Calendar reset JobViewStateMachine to JOB_LIST_STATE, and Customers resets CustomerViewStateMachine to CUSTOMER_LIST_STATE. Each does that with its own nextStates assignment and its own transitionState(false) call.

The problem is where the sub-view reset sits. It comes after the top-level transition and before the two redraw calls, inside the same try. If the top-level transition returns normally, currentState already holds the new view. If the sub-view transitionState then throws, control jumps straight to the empty catch. refresh(false) and refreshTopLevel never run. The comment in the selected Jobs handler says this outright: if the job sub-transition throws, the menu rebuild and the top-level refresh are skipped. That is the failure I want to remove.

Take a concrete case. The current view is Business Overview and the user clicks the unselected Jobs button. The top-level transition succeeds, so currentState becomes JOB_VIEW_STATE. The JobViewStateMachine transition then throws. Today the handler stops there. The menu still shows Business Overview as the bold full-width entry, and the centre area still shows the overview, but the shared state machine says Jobs. The next unrelated refresh of the menu suddenly moves the selection to Jobs. Meanwhile the user has seen nothing happen and has no message to explain it. With the new lines, the failed sub-view reset is contained in its own try. refresh(false) still runs and reads currentState as JOB_VIEW_STATE, so Jobs becomes the selected entry. refreshTopLevel then shows the job view in whatever sub-state JobViewStateMachine still holds.

The other direction must not change. If the top-level transitionState itself throws, the current handler skips everything, and I keep that. That catch returns straight away, so no sub-view reset is attempted and nothing is redrawn. Take a user who clicks Customers while in Calendar, where the top-level transition throws. Today nothing further happens, and after the change nothing further happens either. The CustomerViewStateMachine is not touched in that case. So the comment in the unselected Customers handler stays true: a failure in the top-level transition leaves the customer sub-state unchanged.

I split each affected handler into three consecutive try blocks at the same indentation. The first holds the existing top-level transition and returns from its catch. The second holds the sub-view reset and has an empty catch, which matches the file's existing handling of errors in these handlers. The third holds refresh(false) and the refreshTopLevel call, ending with the catch that is already there. The statements themselves do not move or change order. The top-level switch still runs first. The sub-view reset still runs only after it returns normally. The menu is still rebuilt before the top-level refresh.

I considered wrapping the redraw in a finally block instead. That would also run the redraw when the top-level transition fails. It would change the behaviour of a path that is not broken today, and a return inside the try with a finally would be harder to read than three plain blocks. I also considered a single private helper shared by all fourteen handlers. That would reach well beyond the problem and rewrite handlers that have no middle step at all. Summary, Bulk Update and Preferences make exactly one state change before redrawing, so they have no window in which state changes but the redraw is skipped. I leave them as they are.

The Jobsheet Live entry has a different shape. Its extra step is the setLiveLink call on the centre panel, and it comes after the menu rebuild rather than before it. That is not a sub-view state reset, and the task is scoped to the entries that reset a sub-view machine. So I keep this work to Jobs, Calendar and Customers, in both their selected and unselected branches. That makes six handlers, and I want each pair to stay identical. The Calendar comment promises that the click result does not depend on which layout was drawn, and the Jobs unselected comment calls its reset the same as the selected one.

One comment has to be rewritten. In the selected Jobs handler, the line saying that a failing job sub-transition skips the rebuild and refresh becomes false. It should now say the failure is contained and the redraw still runs. The comment above it, saying the job sub-state is reset only after the top-level transition returns without an exception, stays accurate. I also put a short comment in each of the new early-return catches, so a reader sees why that path redraws nothing.

One edge case is worth naming. When the sub-view reset fails, the view shown after the redraw is the target top-level view in its previous sub-state, for example a job detail screen instead of the job list. I think that is acceptable. It matches what the state machines actually hold, whereas today the screen matches neither machine. Showing the user an error is a separate decision that this file does not make anywhere, so I do not add it here.

Nothing a caller sees changes on the success path. refresh(boolean) keeps its signature. TopController still calls mainMenuPanel.refresh(false), and the frame still calls mainMenuPanel.refresh(true). The listeners are still anonymous classes attached in the same places. No new imports are needed, because the new code uses only Exception and the existing calls.

A test for this should use a sub-view state machine whose transitionState throws, then simulate a click on the Jobs button, and likewise for Calendar and Customers. It should assert that TopStateMachine's currentState is the target, that the rebuilt menu draws that entry as the selected button, and that the top-level refresh was requested. A second case should make the top-level transitionState throw and assert three things: the sub-view machine's nextStates was not written, the menu children are unchanged, and no top-level refresh happened. Each case should cover both the selected and the unselected branch, because the handlers are separate copies.

@@ -259,13 +259,22 @@
 						// only after that transition returns without an exception.
 						state.nextStates = new byte[]{TopStateMachine.JOB_VIEW_STATE};
 						state.transitionState(false);
-
-						// If the job sub-transition throws, the menu rebuild and the top-level
-						// refresh below it are skipped.
+					} catch (Exception ex) {
+						// The top-level transition failed, so the menu and the top level are
+						// left as they are.
+						return;
+					}
+
+					try {
+						// A failing job sub-transition is contained here, so the menu rebuild
+						// and the top-level refresh below still run for the new top state.
 						JobViewStateMachine jvsm = JobViewStateMachine.getInstance();
 						jvsm.nextStates = new byte[]{JobViewStateMachine.JOB_LIST_STATE};
 						jvsm.transitionState(false);
-
+					} catch (Exception ex) {
+					}
+
+					try {
 						// false means this panel validates and repaints itself here, before the
 						// controller's top-level refresh.
 						refresh(false);
@@ -306,13 +315,21 @@
 						TopStateMachine state = TopStateMachine.getInstance();
 						state.nextStates = new byte[]{TopStateMachine.JOB_VIEW_STATE};
 						state.transitionState(false);
-
+					} catch (Exception ex) {
+						// Nothing is redrawn when the top-level transition fails.
+						return;
+					}
+
+					try {
 						JobViewStateMachine jvsm = JobViewStateMachine.getInstance();
 						// Same reset as in the selected branch, so entering Jobs from another view
 						// also starts at the job list.
 						jvsm.nextStates = new byte[]{JobViewStateMachine.JOB_LIST_STATE};
 						jvsm.transitionState(false);
-
+					} catch (Exception ex) {
+					}
+
+					try {
 						refresh(false);
 
 						TopController uiController = TopController.getInstance();
@@ -357,13 +374,21 @@
 						TopStateMachine state = TopStateMachine.getInstance();
 						state.nextStates = new byte[]{TopStateMachine.CALENDAR_VIEW_STATE};
 						state.transitionState(false);
-
+					} catch (Exception ex) {
+						// Nothing is redrawn when the top-level transition fails.
+						return;
+					}
+
+					try {
 						// The job view machine is reset here as well, so a later move to Jobs
 						// starts from the list state.
 						JobViewStateMachine jvsm = JobViewStateMachine.getInstance();
 						jvsm.nextStates = new byte[]{JobViewStateMachine.JOB_LIST_STATE};
 						jvsm.transitionState(false);
-
+					} catch (Exception ex) {
+					}
+
+					try {
 						refresh(false);
 
 						TopController uiController = TopController.getInstance();
@@ -402,13 +427,21 @@
 						TopStateMachine state = TopStateMachine.getInstance();
 						state.nextStates = new byte[]{TopStateMachine.CALENDAR_VIEW_STATE};
 						state.transitionState(false);
-
+					} catch (Exception ex) {
+						// Nothing is redrawn when the top-level transition fails.
+						return;
+					}
+
+					try {
 						// Identical reset in the unselected branch, so the click result does not
 						// depend on which layout was drawn.
 						JobViewStateMachine jvsm = JobViewStateMachine.getInstance();
 						jvsm.nextStates = new byte[]{JobViewStateMachine.JOB_LIST_STATE};
 						jvsm.transitionState(false);
-
+					} catch (Exception ex) {
+					}
+
+					try {
 						refresh(false);
 
 						TopController uiController = TopController.getInstance();
@@ -453,13 +486,21 @@
 						TopStateMachine state = TopStateMachine.getInstance();
 						state.nextStates = new byte[]{TopStateMachine.CUSTOMER_VIEW_STATE};
 						state.transitionState(false);
-
+					} catch (Exception ex) {
+						// Nothing is redrawn when the top-level transition fails.
+						return;
+					}
+
+					try {
 						// The customer sub-machine reuses the
 						// nextStates-then-transitionState(false) pattern of the top machine.
 						CustomerViewStateMachine cvsm = CustomerViewStateMachine.getInstance();
 						cvsm.nextStates = new byte[]{CustomerViewStateMachine.CUSTOMER_LIST_STATE};
 						cvsm.transitionState(false);
-
+					} catch (Exception ex) {
+					}
+
+					try {
 						refresh(false);
 
 						TopController uiController = TopController.getInstance();
@@ -498,13 +539,21 @@
 						TopStateMachine state = TopStateMachine.getInstance();
 						state.nextStates = new byte[]{TopStateMachine.CUSTOMER_VIEW_STATE};
 						state.transitionState(false);
-
+					} catch (Exception ex) {
+						// Nothing is redrawn when the top-level transition fails.
+						return;
+					}
+
+					try {
 						// The reset runs after the top-level transition, so a failure there leaves
 						// the customer sub-state unchanged.
 						CustomerViewStateMachine cvsm = CustomerViewStateMachine.getInstance();
 						cvsm.nextStates = new byte[]{CustomerViewStateMachine.CUSTOMER_LIST_STATE};
 						cvsm.transitionState(false);
-
+					} catch (Exception ex) {
+					}
+
+					try {
 						refresh(false);
 
 						TopController uiController = TopController.getInstance();
